Deregistering a user's FIDO credentials is all-or-nothing in the worst way. As soon as one credential's back end rejects the request, or a row cannot be deleted, the remaining deregistrations are cancelled mid-flight. Credentials that were already confirmed stay deleted, while the others are left registered, and credential availability is not republished, so listeners keep a stale state. Every stored credential should be attempted whatever happens to the others. Each confirmed one should be removed, and a failure should be reported only once all attempts have settled. Availability must be republished whether deregistration succeeds or fails.

The private deregister method builds one stream per stored credential. Credentials with one of the three GGL AAIDs go through handleFidoUAFJson, where any error code other than NO_ERROR is turned into a RuntimeException. Everything else goes through processFidoRequest with FidoDeregistrationException as the error factory. Each stream maps a confirmation back to its credential. The streams are merged, and the merged subscriber deletes the row in onNext, forwards errors in onError, and in onCompleted emits one null Void, completes, and publishes availability.

The weakness is in how merge handles errors. The first failing inner stream ends the merged stream, and merge unsubscribes from every inner stream that has not finished yet. If a user has a silent and a fingerprint credential and the fingerprint one is rejected, the silent one may never be deregistered at all. Its request is cancelled, so its row stays, and the back end's view depends on timing. A failing delete has a similar effect. It throws out of onNext, the subscription turns that into an error, and the same cancellation follows. On top of that, onError only forwards the error. Rows may have been deleted by then, but availability is never recomputed, so a BehaviorSubject listener can still believe credentials exist after the last one is gone, or the reverse.

What I want is for every deregistration to settle independently. Each per-credential stream gets wrapped so that it never errors. A confirmation becomes a successful outcome carrying the confirmed credential. An error becomes a failed outcome carrying the credential that was being deregistered and the throwable. The merged subscriber then collects failures instead of being ended by them. It deletes rows for successes and records delete failures too. Only in onCompleted does it decide what to tell the caller.

The file's own style suggests how to build the wrapper. The method already uses unsafeCreate with an inner Subscriber whose subscription is added to the outer subscriber, so unsubscribing cancels the work. I reuse exactly that pattern in a small static settle method. In that method, onNext forwards an outcome, onError forwards a failed outcome and then completes, and onCompleted completes. I deliberately avoid reaching for operators this file never calls, such as a delay-error merge or an error-resume operator. Wrapping by hand with the subscriber API already in use keeps the change on known ground. A tiny private static class holds the credential and the optional failure.

Callers already handle the error they get today, so the reported error should stay recognisable. If exactly one attempt fails, the caller receives that very throwable, either the RuntimeException with "Deregistration failed: " plus the code, or whatever processFidoRequest produced. If several fail, the first recorded failure is reported, and the others are attached with addSuppressed. The exception type callers see therefore does not change, and nothing is lost. I guard against adding a throwable as suppressed to itself, because Throwable rejects self-suppression. That case is unlikely, but it costs one comparison.

Here is an example under the current lines. Take two credentials: A, with aaid SILENT_GGL, whose handleFidoUAFJson result carries a non-NO_ERROR code, and B, with SILENT_NOKNOK, whose back end would confirm. A's map throws, merge errors, and B's request is unsubscribed. If B had not yet confirmed, its row remains. The caller gets the RuntimeException immediately, and the subject is not touched. Under the new lines, A becomes a failed outcome while B keeps running. B's confirmation deletes B's row. When both have settled, the caller gets the same RuntimeException. Availability is then republished and reads AVAILABLE, because A's row is still there.

A second example is a single credential whose delete throws a RuntimeException from the database. Today that exception escapes onNext, and the subscription routes it to onError without republishing. With the change, the delete failure is caught and recorded, the stream completes its merge, and onCompleted reports that exception as the error. Availability is then published from hasCredentials. Only RuntimeException is caught there. The try-with-resources on Database already compiles without a catch, so close throws nothing checked.

The empty-list case must not change. Merge of an empty list completes at once, the failure list is empty, and the caller still gets one null followed by completion, with availability republished afterwards. The order of emission then publication also stays as it is. In every path the subscriber is told first and the subject second.

The merged subscriber's onError becomes nearly unreachable, because settled streams never fail. It can still see a failure of the merge itself, or an exception raised in onNext outside the caught delete. I keep forwarding it and add a republish of availability there, since rows may have been deleted before that point. The failure list is plain subscriber state. Merge serialises onNext and onCompleted calls, so no extra synchronisation is needed.

Computing availability now happens in three places: register's doOnCompleted, the deregistration success path and the failure paths. I fold the expression into one private publishAvailability method next to hasCredentials, and register calls it through a method reference. Register's behaviour is identical; it still publishes only on completion. I am deliberately leaving register's failure path alone, because that is a separate question about partial registrations.

Several comments become false and need mending. The header comment says deregistration deletes each row once its back end confirms and that both flows then publish availability. It should now say every credential is tried, failures are reported after all have settled, and deregistration publishes whenever it ends. The subject's comment says nothing is emitted until a register or deregister run completes, which is no longer true of a failing deregister. The comment on the GGL branch says the RuntimeException reaches the merged stream as an error, but now it becomes a recorded failure. The private deregister javadoc and the hasCredentials javadoc also need updating, since hasCredentials is now reached through publishAvailability from failure paths as well.

The per-AAID routing itself does not move. I only change the two branches to assign a local stream instead of adding to the list. The settle call is then made once after the switch, so both back ends are wrapped the same way. The Dereg message text, the AAID comparison and the lookups in the public byte[] and int overloads are untouched, so nothing a server or stored data relies on shifts.

A test should pin down several behaviours. With one failing and one succeeding credential, both requests are subscribed, the succeeding row is deleted, the failing row remains, the caller receives the failing request's throwable and no null, and the subject receives a value. With two failures, the first is reported with the second among its suppressed exceptions. A delete failure should surface as the error while the other credentials are still processed. An empty credential list should still yield one null, completion, and a republished availability. Unsubscribing before the requests finish should still cancel the inner requests through the added subscriptions.

@@ -2,9 +2,11 @@
  * Bridges the app's FIDO UAF flows to two back ends, chosen by AAID:
  * FidoAuthenticatorsHelpers.handleFidoUAFJson, which is handed this object as its
  * FidoASMPersistence store, and processFidoRequest. Registration parses the returned TLV assertion
- * and stores the app ID, aaid and keyId as a credential row; deregistration deletes each row once
- * its back end confirms. Both then publish credential availability on a static subject shared by
- * every instance. The static helpers turn reader TLV bytes into a UAF authentication request, turn
+ * and stores the app ID, aaid and keyId as a credential row; deregistration tries every stored
+ * credential, deletes each row once its back end confirms, and reports failures only after every
+ * attempt has settled. Registration publishes credential availability when it completes and
+ * deregistration whenever it ends, on a static subject shared by every instance. The static
+ * helpers turn reader TLV bytes into a UAF authentication request, turn
  * the JSON response back into TLV bytes, and map failure throwables to reader connection errors.
  * Each database access opens and closes its own Database in try-with-resources.
  */
@@ -78,7 +80,8 @@
 
   /**
    * Static, so all instances share one availability stream; a BehaviorSubject replays its latest
-   * value to new subscribers, and nothing is emitted until a register or deregister run completes.
+   * value to new subscribers, and nothing is emitted until a register run completes or a
+   * deregister run ends, whether it succeeds or fails.
    */
   private static final BehaviorSubject<CredentialAvailability> mCredentialAvailabilitySubject =
       BehaviorSubject.create();
@@ -232,10 +235,7 @@
 
               return just(response);
             })
-        .doOnCompleted(
-            () ->
-                mCredentialAvailabilitySubject.onNext(
-                    hasCredentials() ? AVAILABLE : CredentialAvailability.UNAVAILABLE));
+        .doOnCompleted(this::publishAvailability);
   }
 
   /**
@@ -263,12 +263,14 @@
   }
 
   /**
-   * Builds one unsubscribed deregistration stream per credential; the subscription built at the
-   * end merges them, deletes the rows and republishes availability.
+   * Builds one unsubscribed deregistration stream per credential, each settled so that it reports
+   * success or failure without ending the others; the subscription built at the end merges them,
+   * deletes the confirmed rows, reports any failure once all have settled and republishes
+   * availability in every case.
    */
   private Observable<Void> deregister(final List<FidoCredential> credentials) {
 
-    List<Observable<FidoCredential>> deregistrationRequests = new ArrayList<>();
+    List<Observable<DeregistrationOutcome>> deregistrationRequests = new ArrayList<>();
 
     for (FidoCredential cred : credentials) {
       String keyId = encodeBase64UrlSafe(cred.getKeyId());
@@ -293,77 +295,149 @@
               + "\""
               + "}]}]";
 
+      Observable<FidoCredential> deregistration;
       switch (aaid) {
         case SILENT_GGL:
         case FINGERPRINT_GGL:
         case PIN_GGL:
-          deregistrationRequests.add(
+          deregistration =
               FidoAuthenticatorsHelpers.handleFidoUAFJson(
                       request, mContext, DefaultFidoService.this, null, mContext.getPackageName())
                   .map(
                       a -> {
                         // Only NO_ERROR counts as success; any other code becomes a
-                        // RuntimeException, which reaches the merged stream as an error.
+                        // RuntimeException, which is recorded as this credential's failure.
                         if (a.errorCode == FidoUAFErrorCode.NO_ERROR) {
                           return cred;
                         }
                         throw new RuntimeException("Deregistration failed: " + a.errorCode);
-                      }));
+                      });
           break;
 
         case SILENT_NOKNOK:
         default:
           // FidoDeregistrationException::new is the error factory for processFidoRequest; each
           // success is mapped back to the credential so the delete step knows which row to remove.
-          deregistrationRequests.add(
+          deregistration =
               processFidoRequest(
                       mContext,
                       request,
                       com.mellarel.security.mobileaccess.FidoDeregistrationException::new,
                       null)
-                  .map(success -> cred));
+                  .map(success -> cred);
           break;
       }
+
+      // Both back ends are settled the same way, so a failure of one credential never cancels the
+      // deregistration of another.
+      deregistrationRequests.add(settle(cred, deregistration));
     }
 
     // Nothing runs until subscription; subscribing starts all deregistrations through merge, and
-    // the inner subscription is added to the outer subscriber so unsubscribing cancels them.
+    // the inner subscription is added to the outer subscriber so unsubscribing cancels them. Every
+    // request is settled, so the merge only completes once each credential has been tried.
     return unsafeCreate(
         subscriber ->
             subscriber.add(
                 merge(deregistrationRequests)
                     .subscribe(
-                        new Subscriber<FidoCredential>() {
+                        new Subscriber<DeregistrationOutcome>() {
+                          // Failures in the order they settled; merge delivers outcomes one at a
+                          // time, so this list needs no further synchronisation.
+                          private final List<Throwable> mFailures = new ArrayList<>();
+
                           @Override
-                          public void onNext(FidoCredential fidoCredential) {
+                          public void onNext(DeregistrationOutcome outcome) {
+                            if (outcome.failure != null) {
+                              mFailures.add(outcome.failure);
+                              return;
+                            }
                             // Each credential is deleted as soon as its own deregistration
-                            // succeeds, so rows removed before a later failure stay removed.
+                            // succeeds. A failing delete is recorded like a failed
+                            // deregistration, and the remaining credentials are still handled.
                             try (Database database = mDatabase.openDatabase()) {
-                              database.deleteFidoCredential(fidoCredential.getCredentialId());
+                              database.deleteFidoCredential(outcome.credential.getCredentialId());
+                            } catch (RuntimeException e) {
+                              mFailures.add(e);
                             }
                           }
 
                           @Override
                           public void onError(Throwable e) {
-                            // An error ends the stream without republishing availability.
+                            // Settled requests never fail, so this only sees failures of the
+                            // merge itself. Rows may already be gone, so availability is still
+                            // republished.
                             subscriber.onError(e);
+                            publishAvailability();
                           }
 
                           @Override
                           public void onCompleted() {
-                            // Emits one null Void and then completes. With an empty credential
-                            // list the merge completes at once, so callers still get the null and
-                            // availability is still republished.
-                            subscriber.onNext(null);
-                            subscriber.onCompleted();
-
-                            CredentialAvailability availability =
-                                hasCredentials()
-                                    ? AVAILABLE
-                                    : CredentialAvailability.UNAVAILABLE;
-                            mCredentialAvailabilitySubject.onNext(availability);
+                            if (mFailures.isEmpty()) {
+                              // Emits one null Void and then completes. With an empty credential
+                              // list the merge completes at once, so callers still get the null
+                              // and availability is still republished.
+                              subscriber.onNext(null);
+                              subscriber.onCompleted();
+                            } else {
+                              // The first failure is reported as is, so callers see the same
+                              // exception type as for a single failure; any further failures are
+                              // attached to it as suppressed exceptions.
+                              Throwable failure = mFailures.get(0);
+                              for (int i = 1; i < mFailures.size(); i++) {
+                                Throwable other = mFailures.get(i);
+                                if (other != failure) {
+                                  failure.addSuppressed(other);
+                                }
+                              }
+                              subscriber.onError(failure);
+                            }
+
+                            publishAvailability();
                           }
                         })));
+  }
+
+  /**
+   * Turns one deregistration request into a stream that never fails: each confirmed credential
+   * becomes a successful outcome, and an error becomes a failed outcome for the credential that was
+   * being deregistered, followed by completion. The request's subscription is added to the
+   * subscriber, so unsubscribing still cancels the request.
+   */
+  private static Observable<DeregistrationOutcome> settle(
+      final FidoCredential credential, final Observable<FidoCredential> request) {
+    return unsafeCreate(
+        subscriber ->
+            subscriber.add(
+                request.subscribe(
+                    new Subscriber<FidoCredential>() {
+                      @Override
+                      public void onNext(FidoCredential confirmed) {
+                        subscriber.onNext(new DeregistrationOutcome(confirmed, null));
+                      }
+
+                      @Override
+                      public void onError(Throwable e) {
+                        subscriber.onNext(new DeregistrationOutcome(credential, e));
+                        subscriber.onCompleted();
+                      }
+
+                      @Override
+                      public void onCompleted() {
+                        subscriber.onCompleted();
+                      }
+                    })));
+  }
+
+  /** The settled result of one deregistration: the credential and, if it failed, the reason. */
+  private static final class DeregistrationOutcome {
+    final FidoCredential credential;
+    final Throwable failure;
+
+    DeregistrationOutcome(FidoCredential credential, Throwable failure) {
+      this.credential = credential;
+      this.failure = failure;
+    }
   }
 
   /**
@@ -832,8 +906,17 @@
   }
 
   /**
-   * Also called from the register and deregister completion handlers, on whatever thread completes
-   * the stream.
+   * Publishes whether any credential rows remain on the shared availability subject, on whatever
+   * thread ends the stream that calls it.
+   */
+  private void publishAvailability() {
+    mCredentialAvailabilitySubject.onNext(
+        hasCredentials() ? AVAILABLE : CredentialAvailability.UNAVAILABLE);
+  }
+
+  /**
+   * Also called through publishAvailability when a registration completes and whenever a
+   * deregistration ends, successfully or not, on whatever thread ends the stream.
    */
   @Override
   public boolean hasCredentials() {
